The audio service starts tracks without ever asking the system for audio focus and never listens for it being taken away. A phone call, another music app or a navigation prompt therefore plays on top of our track, and nothing pauses or quiets it.

Playback should follow the platform's focus rules. A lasting loss pauses the track for good. A passing loss pauses it and starts it again when focus returns. A short sound that may play over us only lowers our volume. A track that cannot get focus stays paused instead of playing over the other app.

Today a PLAY leads to play(), which builds a fresh MediaPlayer with setAudioStreamType(AudioManager.STREAM_MUSIC) and prepares it asynchronously. onPrepared applies the pending seek, calls resume() and broadcasts the position. Resuming a paused track through onStartCommand calls resume() directly. At no point does the service ask the system for audio focus, and nothing is registered to hear when another app takes it. As far as the platform is concerned, this player simply does not take part in focus arbitration. That is the cause of the problem: when a call comes in or another player starts, our MediaPlayer keeps going.

I want the service to hold focus while it plays, to react to the four focus changes a holder receives, and to give focus back when playback ends. The reactions map onto states the service already has. AUDIOFOCUS_LOSS_TRANSIENT (a call, say) pauses the track through the existing pause(), so progress is saved and the Paused state and position are broadcast as they are for a user pause. I remember that the pause came from focus, and on AUDIOFOCUS_GAIN the track resumes. AUDIOFOCUS_LOSS means another player has taken over for good. That also pauses, but the service then abandons focus and does not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to a fixed DUCK_VOLUME of 0.2 until GAIN restores 1.

For the request I use the stream-type form, requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), and the matching abandonAudioFocus(listener). The player is already set up through setAudioStreamType(STREAM_MUSIC), so asking for focus on that same stream keeps the two consistent. It also works on every version the service runs on, with no version branch and no new imports. The O-and-later request object would need attributes and a builder that the rest of this player does not use yet. That is a fair follow-up once the player itself moves to audio attributes, but it would split focus handling from how the stream is declared.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a field, the same style as the anonymous Runnable the service already posts. The other choice is to add the interface to the class declaration next to the three MediaPlayer listeners. That would put onAudioFocusChange on the public surface of a class that screens bind to, and nobody outside should call it. A private field keeps it internal.

Where the request happens is the main design question. Asking only in onPrepared would be too late to decide anything useful. Asking in play() and returning early on refusal would be wrong for NEXT and PREVIOUS, because onStartCommand has already moved the playlist index by then. The index would change while the old track stayed loaded. So play() asks for focus but prepares the track regardless. onPrepared then starts it only if the service holds focus, and otherwise sets Paused and broadcasts the position. The track the screens show is always the track that is loaded. A PLAY of a paused track, in the branch that resumes without preparing, now asks for focus first and stays paused when refused.

A small amount of state supports this: hasAudioFocus, pausedForFocusLoss and ducked. requestAudioFocus() returns at once when hasAudioFocus is already true. That matters for onCompletion moving to the next track, which goes through play() again and should not ask each time. abandonAudioFocus() clears all three flags and re-applies the volume. When a lasting loss pauses a ducked player, the player is therefore left at full volume for the next start. stop() calls it after releasePlayer(), and so does onDestroy, so the listener is never left registered after the service goes away. onError and the end of the playlist both go through stop(), so they give focus back as well.

pause() now clears pausedForFocusLoss before anything else, and it does this even when the state is not Playing. A user who presses PAUSE while a call has already paused the track has said they do not want it back, so GAIN must not restart it. The focus listener calls pause() first and then sets the flag, so its own pause still leaves the resume pending. A user PLAY that resumes also clears the flag.

Losses during Preparing need care, because pause() ignores that state. For a transient loss the listener records whether the track was Playing or Preparing before calling pause(), sets hasAudioFocus to false, and stores that record in pausedForFocusLoss. When preparation then finishes, onPrepared sees no focus and leaves the track Paused. When GAIN arrives, the track is Paused with the flag set, so it resumes. If GAIN comes before preparation ends, the state is still Preparing, so nothing resumes at that moment. The flag is cleared, hasAudioFocus is true again, and onPrepared starts the track normally. A lasting loss during Preparing abandons focus, so onPrepared parks the track as Paused and nothing restarts it.

Resuming a track that onPrepared parked is safe. The player is in the prepared state, so start() is valid, and getPosition() reports its current position because the state is Paused. The position broadcast from onPrepared therefore carries the real starting point, for instance the applied SEEK_TO. A new player created while the service is ducked gets applyVolume() right after its listeners are set, so a track change during a navigation prompt does not jump back to full volume.

Here is one example. A track plays at 30000 ms and a call arrives. Today the track keeps playing under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pause() stops the player. With caching on, saveProgress stores 30000 for the track's uri. STATE_CHANGED carries "Paused" and POSITION_CHANGED carries 30000. When the call ends, AUDIOFOCUS_GAIN arrives and resume() sends "Playing" again.

Here is a second. During a call the user presses NEXT on that paused track. onStartCommand advances the playlist and play() builds the next player, but the request is refused. onPrepared sets Paused, so the screens see the new track title and a Paused state instead of music over the call. If a notification sound asks to duck instead, the volume drops to 0.2 and returns to 1 on GAIN, and the state stays Playing the whole time.

The class-level comment says onPrepared starts the track, and that is no longer always true, so it needs to mention the Paused outcome. The comment on the resume branch in onStartCommand needs the same adjustment. Nothing public changes shape. The action strings, the broadcasts and their extras, and the PlaybackState names stay as they are. Screens that compare getPlaybackState() with Paused, or read isPlaying() and isPaused(), simply see Paused more often.

A test should cover these cases. A transient loss while Playing ends in Paused and a later GAIN ends in Playing. A user PAUSE between the loss and the GAIN keeps the track paused. A lasting loss never resumes. A refused request lets onPrepared end in Paused with the new track current. A ducked player reports the lowered volume until GAIN, and a player created while ducked starts lowered. STOP and onDestroy both leave the listener abandoned.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand turns each action into play, pause, stop or a step through the playlist. play
- * builds a fresh MediaPlayer for the track from an asset, a cached local file or the URI, and
- * prepares it asynchronously. onPrepared applies any pending seek and starts it, onCompletion
- * moves on through the playlist, and onError stops. setState mirrors each state into the playlist
+ * builds a fresh MediaPlayer for the track from an asset, a cached local file or the URI, asks for
+ * audio focus and prepares it asynchronously. onPrepared applies any pending seek and starts it
+ * while the service holds focus, else leaves it Paused. Focus losses pause or duck the track and a
+ * regained focus resumes a track a passing loss paused. onCompletion moves on through the
+ * playlist, and onError stops. setState mirrors each state into the playlist
  * and broadcasts it. A PLAY naming a playlist no manager has yet is parked until onPlaylistLoaded
  * brings it.
  */
@@ -61,6 +63,15 @@
      * Milliseconds to seek to once the next track is prepared; onPrepared clears it.
      */
     private int pendingSeek;
+
+    /** Volume while another app plays a short sound over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Whether the service holds audio focus; play asks for it and stop gives it back. */
+    private boolean hasAudioFocus;
+    /** Set when a passing focus loss paused the track, so regaining focus starts it again. */
+    private boolean pausedForFocusLoss;
+    /** Whether the volume is lowered for another app's short sound. */
+    private boolean ducked;
 
     /** The running service, told when a manager has the playlist that a waiting PLAY names. */
     private static AudioService instance;
@@ -138,9 +149,12 @@
             }
             int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
             // A paused track resumes at its position without being prepared again when no track,
-            // or the current one, is named.
+            // or the current one, is named. While another app keeps audio focus it stays paused.
             if (playbackState == PlaybackState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
-                resume();
+                if (requestAudioFocus()) {
+                    pausedForFocusLoss = false;
+                    resume();
+                }
             } else {
                 // SEEK_TO defaults to 0, which means no seek. TRACK_INDEX 3 plays track 3. With
                 // none named and current index 2, track 2 plays; with current -1, the max gives 0.
@@ -171,6 +185,7 @@
     public void onDestroy() {
         instance = null;
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -191,6 +206,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track chosen while ducked starts at the lowered volume too.
+        applyVolume();
+        // A refused request still prepares the track; onPrepared then leaves it Paused instead of
+        // starting it.
+        requestAudioFocus();
         setState(PlaybackState.Preparing);
         broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
@@ -228,6 +248,9 @@
     }
 
     private void pause() {
+        // Any pause drops a resume owed to a focus loss; the focus listener sets it again after
+        // its own pause.
+        pausedForFocusLoss = false;
         // Pause acts only while Playing, so a pause during Preparing is ignored.
         if (playbackState == PlaybackState.Playing) {
             player.pause();
@@ -250,6 +273,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // true also removes the notification.
         stopForeground(true);
@@ -269,8 +293,72 @@
             mp.seekTo(pendingSeek);
             pendingSeek = 0;
         }
-        resume();
+        if (hasAudioFocus) {
+            resume();
+        } else {
+            // Focus was refused or lost while preparing, so the track waits as Paused until a PLAY
+            // or a regained focus starts it.
+            setState(PlaybackState.Paused);
+        }
         broadcastPosition();
+    }
+
+    /** Reacts to other apps taking and returning audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                boolean resumeNow = pausedForFocusLoss && playbackState == PlaybackState.Paused;
+                pausedForFocusLoss = false;
+                if (resumeNow) {
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short sound from another app plays over the track at a lower volume.
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A call or similar pauses the track; it starts again when focus comes back.
+                boolean active = playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing;
+                pause();
+                hasAudioFocus = false;
+                pausedForFocusLoss = active;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good, so the track pauses and stays paused.
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /** Asks for lasting focus on the music stream; true when the service holds it afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasAudioFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and drops any ducking or resume that depended on it. */
+    private void abandonAudioFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
